Server images are always decoded at full resolution, however large they are. The preview of a big photo or scan therefore needs memory for every pixel, which can exhaust the heap or produce a bitmap too large to draw.

Decode oversized images at reduced resolution, so that neither side of the preview exceeds a limit. The limit should default to 4096 pixels, and code that constructs the loader should be able to choose another positive value; zero or negative values should be rejected. Images within the limit must keep their full resolution, and undecodable data must still end as no preview.

For a server file, the loader fetches the bytes and passes all of them to BitmapFactory.decodeByteArray inside withContext(Dispatchers.Default). That call has no options, so the bitmap always gets the full pixel dimensions of the image. The dispatcher keeps the work off the caller's thread, but it does nothing about the size of the result. The cost depends on the pixel count and not on the file size, so a well-compressed photo of a few megabytes can still expand to hundreds of megabytes.

Take a 12000 by 9000 photo at the usual four bytes per pixel. The present call asks for 432,000,000 bytes for one preview. On many devices that fails with OutOfMemoryError, which is an Error and not an Exception, so it probably does not become an ordinary error message. Where the allocation succeeds, drawing such a bitmap can still fail. A preview on a phone or tablet screen gains very little from that many pixels.

BitmapFactory already offers what is needed. Decoding with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding first and calling Bitmap.createScaledBitmap afterwards would be shorter, but it needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Refusing large images outright would be safe too, but it would take away previews that can be shown perfectly well at a smaller size.

The decoder works with powers of two for inSampleSize, so I compute one directly. Starting from the longer edge, I halve until it fits within the limit and double the sample size each time. For the 12000 by 9000 photo and a limit of 4096, the edge goes from 12000 to 6000 to 3000, which gives a sample size of 4. The bitmap becomes about 3000 by 2250 and takes about 27,000,000 bytes. An image of 4096 by 3000 needs no halving, keeps a sample size of 1 and is decoded at full resolution as it is now.

Halving has to round up, because decoders differ in how they round odd dimensions. With an edge of 8193, rounding down would give 4096 after one step and accept a sample size of 2, although a decoder that rounds up would return 4097 pixels. Rounding up gives 4097 and then 2049, so the sample size becomes 4. The preview is then smaller than strictly necessary in that narrow case, but the limit holds whichever way the decoder rounds.

Undecodable data needs no separate branch. The bounds pass reports -1 for both dimensions, the halving loop never runs, and the second decode returns null just as the single decode does today. The existing null check on decodedBitmap therefore still sets hasNoPreview. Both passes belong inside the same withContext block, since even reading the bounds parses image data.

I make the limit a constructor parameter, maxImageDimension, placed last and with a default, so existing constructor calls still compile. A limit of zero or less makes no sense and would keep the halving loop from ever ending, because an edge of 1 rounds up to 1 again. An init block with require rejects it at construction, before any bytes are fetched. The visible consequence of the default is that images with an edge above 4096 now arrive smaller in decodedBitmap. Anything that only displays the bitmap should be fine, but it still has to be checked that no caller saves or shares that bitmap in place of the original file.

A test should pin down the sampling with real image bytes on a device or a faithful Android test runtime. One image with a long edge exactly at the limit should keep its dimensions, and one a single pixel over should come back with both sides within the limit. A small maxImageDimension keeps those fixtures tiny. Two more cases matter: bytes that are not an image must leave decodedBitmap null and hasNoPreview true, and a limit of 0 must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a file preview into mutable states. load sets the loading flag, clears both errors, runs
  * loadContent, and turns any failure into a user message. Server files are fetched as bytes and
- * decoded into a bitmap on the Default dispatcher. Other files, unless previews are disabled, are
+ * decoded into a bitmap on the Default dispatcher, at reduced resolution if either side of the image
+ * is longer than maxImageDimension. Other files, unless previews are disabled, are
  * fetched as a JSON payload from one of two HTTP endpoints depending on web UI mode. That payload
  * decides whether a text preview exists, supplies the size, and gives the text, capped at 32768
  * characters.
@@ -33,7 +34,13 @@
     private val hasNoPreview: MutableState<Boolean>,
     private val textContent: MutableState<String?>,
     private val truncated: MutableState<Boolean>,
+    // Longest side, in pixels, that a decoded image preview may have.
+    private val maxImageDimension: Int = DEFAULT_MAX_IMAGE_DIMENSION,
 ) {
+    init {
+        require(maxImageDimension > 0) { "maxImageDimension must be positive." }
+    }
+
     suspend fun load() {
         loading.value = true
         errorMessage.value = null
@@ -56,9 +63,9 @@
         if (fromServer) {
             val bytes = loadServerFile(source, client, session, filePath, textState, sizeState)
             decodedBitmap.value = withContext(Dispatchers.Default) {
-                // decodeByteArray returns null for data it cannot decode, which becomes the
+                // decodePreviewBitmap returns null for data it cannot decode, which becomes the
                 // no-preview state with an image error below.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodePreviewBitmap(bytes)
             }
             if (decodedBitmap.value == null) {
                 hasNoPreview.value = true
@@ -111,4 +118,32 @@
             truncated.value = payload.jsonBoolean("truncated", false) || content.length > 32768
         }
     }
+
+    private fun decodePreviewBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. For undecodable data
+        // they are -1, so the sample size stays 1 and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the smallest power of two that brings both sides within maxImageDimension; for
+    // example, 12000 x 9000 with a limit of 4096 gives 4.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var edge = maxOf(width, height)
+        var sampleSize = 1
+        while (edge > maxImageDimension) {
+            // Halves rounding up, because some decoders round odd dimensions up.
+            edge -= edge / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_DIMENSION = 4096
+    }
 }
